When a user gives one to three stars and sends a comment, the contact message only carries the fixed subject "Menos de 4 estrellas", so whoever reads it cannot tell a one-star from a three-star rating. The message should include the actual star count.

Today onClick dims every star, resets hasSelectedStars to false, and then runs a deliberately falling-through switch. The tapped star and every star below it get highlighted, and only the 5 and 4 cases set hasSelectedStars back to true. That boolean is the only thing that survives the tap. When the rate button later sends the user to the comment dialog, sendFeedback builds a ContactMessage with the fixed subject "[VALORACION] Menos de 4 estrellas", the typed text, and the account extras from fillUserData. The number of stars is thrown away, even though it is exactly what someone triaging the feedback would want.

The fall-through switch gives a neat way to count the stars. I add an int field, selectedStars, and reset it to 0 next to hasSelectedStars. Each case increments it, so the count equals the number of cases executed, which is the number of stars lit. Tapping star 3 runs cases 3, 2 and 1, giving 3. Tapping star 5 runs all five cases, giving 5. I prefer this to mapping view ids to numbers in a second switch or a lookup, because it cannot drift from what is highlighted. The subject text stays untouched in case anything filters on it.

In sendFeedback I put the count as an extra, rating_stars, right after fillUserData. I convert it with Converter.longToString, the same way the trial days are sent, so it travels as text like the other extras. The new value is additive, so existing extras and the subject are unchanged. I also update the javadoc that lists what the message contains.

Edge cases: sendFeedback is only reached when hasSelectedStars is false. That only happens after a star tap of 1 to 3, so the extra is always "1", "2" or "3" and never the untouched-row 0. Resetting on every tap matters: tapping star 5 and then star 2 must give 2, not 7. A test should tap star 2, submit a comment, and check that the message carries rating_stars "2" alongside the unchanged subject. It should also check that tapping 5 then 3 yields "3".

@@ -54,6 +54,11 @@
      */
     private boolean hasSelectedStars;
     /**
+     * Number of stars lit by the last tap, from 1 to 5; 0 while no star has been tapped. Sent with
+     * the feedback message so a low rating can be told apart.
+     */
+    private int selectedStars;
+    /**
      * Holds the Dialog given to configureDialog so that bindStars can look up the star views in
      * it.
      */
@@ -80,7 +85,7 @@
 
     /**
      * Uses the session's user name and email, or "NoLogeado" for both when there is no session,
-     * under a fixed subject, plus the extras from fillUserData.
+     * under a fixed subject, plus the extras from fillUserData and the selected star count.
      */
     private void sendFeedback(String message) {
         AccountSession session = AccountSession.getCurrent();
@@ -96,6 +101,7 @@
         msgBuilder.setSubject("[VALORACION] Menos de 4 estrellas");
         msgBuilder.setMessage(message);
         fillUserData(msgBuilder);
+        msgBuilder.putExtra("rating_stars", Converter.longToString(selectedStars));
         ContactMessage msg = msgBuilder.build();
 
         // The progress dialog is shown before the request starts and is closed only by the finish
@@ -251,25 +257,32 @@
         // Only the 5 and 4 cases set it back to true. Tapping star 3 runs cases 3, 2 and 1, lights
         // three stars and leaves it false, so the rate button opens the comment dialog.
         hasSelectedStars = false;
+        // Every case run adds one, so the count matches the number of stars lit.
+        selectedStars = 0;
         // Falls through on purpose: the tapped star and all below it light up;
         // only 4 or 5 stars count as a good rating
         switch (id) {
             case R.id.iv5star:
                 highlightStar(star5);
                 hasSelectedStars = true;
+                selectedStars++;
 
             case R.id.iv4star:
                 highlightStar(star4);
                 hasSelectedStars = true;
+                selectedStars++;
 
             case R.id.iv3star:
                 highlightStar(star3);
+                selectedStars++;
 
             case R.id.iv2star:
                 highlightStar(star2);
+                selectedStars++;
 
             case R.id.iv1star:
                 highlightStar(star1);
+                selectedStars++;
         }
     }
 }
